GFIChangeNotificationStructListHelper can only send a whole array. A caller that wants to pass on part of a change list, for instance in batches, has to copy that part into a new array first, both for a stream and for an Any. Let write and insert also accept a starting offset and an element count, and send just those elements as a complete sequence that receivers read as they do today. A range that does not fit the array should be refused with a CORBA BAD_PARAM before the stream or the Any is touched. The existing calls must keep producing the same output.

The write method puts _value.length on the stream as a ulong and then passes every element, from index 0 up, to GFIChangeNotificationStructHelper.write. The insert method sets the Any's type, opens an output stream on it, calls that same write with the whole array, and reads the result back into the Any. The array's own length is therefore the only thing that decides how much is sent, and neither method gives the caller a way to say otherwise.

That is awkward for anyone holding a long list who wants to send it in pieces. With five elements, a caller who wants only the last three gets a count of 5 and elements 0 to 4 from the present write. The only way round it is to allocate a three-element array and copy into it, although the loop could just as well start at 2. With an offset of 2 and a count of 3, the new write sends a count of 3 followed by elements 2, 3 and 4, which are the same values the copied array would send.

I add the range to write and insert as overloads and leave the wire form alone. The count still comes first and the elements still follow in index order, so a receiver cannot tell a slice from a small array. A separate slicing helper that returned a new array would be less code here, but it would keep the very copy I want to remove. Writing offset information onto the stream is out of the question, because the other side expects a plain sequence.

The whole-array forms become calls to the ranged forms with offset 0 and the array's length, so there is one encoding loop and one Any sequence to maintain. The signatures that exist now stay as they are. GFIChangeNotificationStructListHolder calls write with a stream and an array, and that call still compiles and sends the same count and elements. An empty array still sends a count of 0 and no elements.

The ordering of the range check matters more than the check itself. If write sent the count first and then ran off the end of the array, the stream would already hold a count that the elements after it do not satisfy. So the range is checked before write_ulong. In insert the same reasoning applies to any.type, which changes the Any before write is ever reached; relying on the check inside write would leave the Any retyped after a refused call. I therefore check at the top of insert too, and accept that a valid range is compared twice, which is cheap.

The check refuses a negative offset, a negative count, and an offset greater than the array length minus the count. For an array of five, offset 4 with count 2 is refused, since 4 is greater than 3, while offset 5 with count 0 passes and gives a valid empty sequence. I compare by subtraction because offset plus count can overflow an int and slip past a simple sum. Once the check has passed, the sum is at most the array length, so the loop bound is safe. For the exception I take BAD_PARAM, the CORBA system exception for a bad argument; the file already imports BAD_TYPECODE from the same package, so it sits naturally beside it.

One small side effect comes from delegating in insert. A null array fails with a NullPointerException today, but only after the Any's type has been set; now the length is read first, so the same exception arises with the Any still as it was. I regard that as harmless, and the exception type does not change.

Tests should pin down that a ranged write yields the same bytes as a whole write of a copied slice, and that reading them back gives an array of exactly count elements. They should also cover the empty range at the end of the array, each of the three refusals, and a very large offset and count whose sum overflows. For the refusals, it is worth asserting that nothing has been written to the stream and that the Any keeps its former type.

@@ -2,11 +2,13 @@
  * Converts GFIChangeNotificationStruct arrays to and from the CORBA sequence
  * GFIChangeNotificationStructList. write and read handle the wire form, a ulong count followed by
  * each element through GFIChangeNotificationStructHelper. insert and extract wrap that same form
- * inside an Any, and type() supplies the one cached TypeCode they check against.
+ * inside an Any, and type() supplies the one cached TypeCode they check against. write and insert
+ * also take an offset and a count, which send that part of an array as a sequence of its own.
  */
 package zallarex.orbixweb;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -22,11 +24,26 @@
         GFIChangeNotificationStruct  value[]
     )
     {
+        insert(any, value, 0, value.length);
+    }
+
+    // Write count elements of value, starting at offset, to Any as a
+    // GFIChangeNotificationStructList of their own
+    public static void insert(
+        Any                   any,
+        GFIChangeNotificationStruct  value[],
+        int                   offset,
+        int                   count
+    )
+    {
+        // Checked here as well as in write, so that a bad range leaves the Any untouched.
+        checkRange(value, offset, count);
+
         // read_value at the end replaces both the Any's value and its type with the encoded
         // sequence, so the Any ends up holding the sequence and its alias TypeCode.
         any.type(type());
         OutputStream out = any.create_output_stream();
-        write(out, value);
+        write(out, value, offset, count);
         any.read_value(out.create_input_stream(), type());
     }
 
@@ -84,10 +101,33 @@
 
    // Write GFIChangeNotificationStructList to output stream
     public static void write(OutputStream out, GFIChangeNotificationStruct[] _value) {
+        write(out, _value, 0, _value.length);
+    }
+
+    // Write count elements of _value, starting at offset, to output stream
+    // as a GFIChangeNotificationStructList of their own
+    public static void write(
+        OutputStream                   out,
+        GFIChangeNotificationStruct[]  _value,
+        int                            offset,
+        int                            count
+    )
+    {
+        // Checked first, so that no count goes out without the elements it promises.
+        checkRange(_value, offset, count);
+
         // Mirrors read: the count, then the elements in index order, so read on the same bytes
-        // rebuilds an array of the same length.
-        out.write_ulong(_value.length);
-        for (int i=0; i<_value.length; i++)
+        // rebuilds an array of count elements.
+        out.write_ulong(count);
+        for (int i=offset; i<offset+count; i++)
             GFIChangeNotificationStructHelper.write(out, _value[i]);
     }
+
+    // Reject a range that does not lie within value
+    private static void checkRange(GFIChangeNotificationStruct[] value, int offset, int count) {
+        // Subtracting keeps the comparison right where offset + count would overflow an int.
+        if (offset < 0 || count < 0 || offset > value.length - count)
+            throw new BAD_PARAM("Offset " + offset + " and count " + count
+                + " do not fit an array of length " + value.length + ".");
+    }
 }
